Tapping the insurance button can fail without telling the user anything. If the server answers with an HTTP status that has no dedicated message, such as 403 or 503, or if the body is not valid JSON, the progress dialog closes and nothing appears. A SUCCESS reply whose payload has no accessToken still opens the insurance redirection with an empty token. Every failure should end with a visible message, and the redirection should open only when a real token arrives. The success handling should also stop repeating the hide-dialog-and-toast step in every branch.

Today the success listener of the token request is a deep pyramid. It checks the stored status for 200, then that `result` is present, then that `status` equals "SUCCESS", then that `payload` is present. Each else branch except the one for a missing `result`, and the JSONException catch, calls `CommonMethod.hideProgressDialog()` and shows the same generic toast. A comment above the request warns that every exit path must hide the dialog. That warning exists because the structure makes it easy to forget one path. The handling works, but it is fragile, and a new branch means another copy of the same two lines.

The first real gap is in what counts as success. Once `result.status` is "SUCCESS" and `payload` exists, the listener defaults `username`, `accessToken` and `mobile` to "" and opens `InsuranceRedirectionActivity` no matter what. Take the reply `{"result":{"status":"SUCCESS","payload":{"username":"u1","mobile":"9999999999"}}}`. It starts the redirection with `accessToken` set to "". Whatever that screen does next, it has no token to work with, and the user finds out there instead of here. The token is the whole purpose of this request, so a reply without one should be treated as a failure.

The second gap is in the error listener. When `networkResponse` is null, only `TimeoutError` and `NoConnectionError` produce a toast. Any other class only sets `message` to "Unknown error" and logs it. When there is an HTTP reply, the switch shows toasts for 404, 401, 400, 500 and 502, and the `default` branch again only logs "Unknown error". A 403 with body `{"message":"Forbidden"}` leaves the user looking at a screen where the dialog has just vanished, with no toast. The only trace is the log line "Error Unknown error".

There is a quieter case too. `JsonObjectRequest` turns a body it cannot parse into a `ParseError` with no `networkResponse`, so a 200 reply carrying an HTML page never reaches the success listener. It falls into the null-response branch, and because its class is neither of the two checked ones, it too ends silently.

I want to rewrite both listeners around two private helpers and leave the request itself unchanged. `handleTokenResponse(JSONObject)` takes on the checks the success listener makes now and returns either null, once it has started the redirection, or the message to show. `describeTokenError(VolleyError)` holds the present mapping from error to text and always returns a message. The listeners get short. The success listener hides the dialog once at its top, asks the helper, and toasts whatever comes back. The error listener hides the dialog as it already does, toasts the described message unconditionally, and keeps the existing `showLog("Error " + message)` and `printStackTrace()` calls.

I considered keeping the nesting and just adding the missing branches, but that multiplies the hide-and-toast pairs the comment already warns about. Early returns from a helper make each rejection one line and remove the need for the warning. I also considered toasting from inside the helpers. Returning the text keeps the helpers free of UI side effects other than starting the activity, and it gives the error helper a single value the listener both shows and logs, as it does today.

Hiding the dialog before the reply is examined changes the order slightly on the happy path. The dialog now goes away before the JSON is read rather than just before `startActivity`. The reading is a handful of in-memory lookups, so nothing visible changes. Every path, including the JSONException one, now hides the dialog exactly once, so the comment in `getAccessTokenForInsurance` needs rewording to say where that happens.

The accepted reply shape stays the same except for the token. The 200 check stays, as does its note that Volley only hands 2xx replies to the listener, so a 201 still yields the generic message. A missing `result` still shows the server's `responseMessage`. If that key is also absent, `getString` throws and the catch returns the generic text, just as the catch shows it today. A status other than "SUCCESS" or a missing `payload` still gives the generic message. Username and mobile still default to "" when absent. The only new rule is that a missing, empty or whitespace-only `accessToken` stops the redirection and shows a message saying access was not granted.

I pull the repeated "Something is getting wrong. Please try again later." string into a constant next to the token message, so the helper's many returns cannot drift apart. The text itself stays character for character, because users already see it.

In the error helper, the five listed status codes keep exactly their current texts, including the `resmessage` prefix from `CommonMethod.getErrorData` for 401, 400, 500 and 502 and its absence for 404. Timeout and connection failures keep "Request timeout" and "Failed to connect server". I add a `ParseError` branch that says the server's reply was invalid, which needs a new import of `com.android.volley.ParseError`. Other error classes without a reply now return "Unknown error. Please try again later.", and it is shown. The `default` case becomes "Request failed with status " plus the code plus ". Please try again later.". The 403 above then shows "Request failed with status 403. Please try again later.". I leave `resmessage` out of that default because nothing says unlisted codes carry a `message` field worth showing. The existing cases concatenate it regardless, and I do not want to spread that risk to statuses nobody has looked at.

Comparison classes stay as `getClass().equals(...)`, as they are now, so a subclass of `TimeoutError` would still fall through. That is the current behaviour, and the task does not ask to widen it. The log line changes for the cases that used to say "Unknown error". That is intended, since the text now matches what the user sees.

Nothing outside the two listeners moves. `getHeaders`, the `parseNetworkResponse` override that stores the status, the retry policy and the static `getStatuscode`/`setStatuscode` pair keep their signatures and behaviour. The test that opens the activity with "name" and "displayName" extras only depends on `onCreate`, which this work leaves alone. The field comment on `statuscode` says it is "checked there", meaning in the listener. The check now lives in the helper the listener calls, so I reword that comment.

A test should pin down four things. A 200 SUCCESS reply with a payload but no `accessToken` shows the access message and starts no activity, while one with a token starts `InsuranceRedirectionActivity` with all three extras. A reply without `result` shows its `responseMessage`. An error with a 403 response and one that is a bare `ParseError` each produce a toast, where today they produce none. It would also be worth checking that the 401 text is still `resmessage` followed by " Unauthorized access".

@@ -20,6 +20,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -46,9 +47,13 @@
 
     /**
      * HTTP status of the latest token reply, written by parseNetworkResponse before the success
-     * listener runs and checked there for 200; it keeps its last value between requests.
+     * listener runs and checked for 200 by handleTokenResponse, which that listener calls; it
+     * keeps its last value between requests.
      */
     private int statuscode;
+
+    private static final String GENERIC_FAILURE = "Something is getting wrong. Please try again later.";
+    private static final String MISSING_TOKEN_MESSAGE = "Insurance access was not granted. Please try again later.";
 
     private void getView() {
         // Only the insurance button is wired here; the toolbar back view gets its listener in
@@ -98,132 +103,30 @@
     }
 
     private void getAccessTokenForInsurance() {
-        // The dialog shown here must be hidden on each exit path below, including the JSON and
-        // network error paths, or it stays on screen.
+        // The dialog shown here is hidden once at the start of each listener below, before the
+        // reply or error is examined, so no outcome can leave it on screen.
         CommonMethod.showProgressDialog(InsuranceRequestActivity.this);
         String requrl = "https://backend.example/megatron/insurance/coverfox/getAccessToken";
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, requrl, null
                 , new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-
-                    // Volley hands only 2xx replies to this listener, so this check turns any
-                    // other 2xx, such as 201, into the generic failure toast.
-                    if (InsuranceRequestActivity.getStatuscode(InsuranceRequestActivity.this) == 200) {
-
-                        // Accepted reply shape: result.status must be exactly "SUCCESS" and
-                        // result.payload must exist; any of username, accessToken or mobile
-                        // missing from payload is passed on as "".
-                        if (response.has("result")) {
-                            JSONObject resJson = response.getJSONObject("result");
-                            String status = resJson.getString("status");
-                            if (status.equals("SUCCESS")) {
-
-                                String username = "", accessToken = "", mobile = "";
-
-                                if (resJson.has("payload")) {
-
-                                    JSONObject payload = resJson.getJSONObject("payload");
-
-                                    if (payload.has("username")) {
-                                        username = payload.getString("username");
-                                    }
-                                    if (payload.has("accessToken")) {
-                                        accessToken = payload.getString("accessToken");
-                                    }
-                                    if (payload.has("mobile")) {
-                                        mobile = payload.getString("mobile");
-                                    }
-
-                                    CommonMethod.hideProgressDialog();
-                                    Intent myIntent = new Intent(InsuranceRequestActivity.this, InsuranceRedirectionActivity.class);
-                                    myIntent.putExtra("username", username);
-                                    myIntent.putExtra("accessToken", accessToken);
-                                    myIntent.putExtra("mobile", mobile);
-                                    startActivity(myIntent);
-
-                                } else {
-                                    CommonMethod.hideProgressDialog();
-                                    CommonMethod.showToast(InsuranceRequestActivity.this, "Something is getting wrong. Please try again later.");
-                                }
-
-                            } else {
-                                CommonMethod.hideProgressDialog();
-                                CommonMethod.showToast(InsuranceRequestActivity.this, "Something is getting wrong. Please try again later.");
-                            }
-                        } else {
-                            CommonMethod.hideProgressDialog();
-                            // Without "result" the server's own responseMessage is shown; if that
-                            // key is also absent, getString throws and the catch below shows the
-                            // generic toast instead.
-                            CommonMethod.showToast(InsuranceRequestActivity.this, response.getString("responseMessage").toString());
-                        }
-
-                    } else {
-                        CommonMethod.hideProgressDialog();
-                        CommonMethod.showToast(InsuranceRequestActivity.this, "Something is getting wrong. Please try again later.");
-                    }
-                } catch (JSONException e) {
-                    CommonMethod.hideProgressDialog();
-                    CommonMethod.showToast(InsuranceRequestActivity.this, "Something is getting wrong. Please try again later.");
-                    e.printStackTrace();
+                CommonMethod.hideProgressDialog();
+                // A null result means the redirection has been started; anything else is the
+                // message explaining why it was not.
+                String failure = handleTokenResponse(response);
+                if (failure != null) {
+                    CommonMethod.showToast(InsuranceRequestActivity.this, failure);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 CommonMethod.hideProgressDialog();
-                String message = null;
-                NetworkResponse response = error.networkResponse;
-
-                // No networkResponse means no HTTP reply arrived: timeouts and failed connections
-                // get a toast, while any other error class is only logged as "Unknown error".
-                if (response == null) {
-                    if (error.getClass().equals(TimeoutError.class)) {
-                        message = "Request timeout";
-                        CommonMethod.showToast(InsuranceRequestActivity.this, message);
-                    } else if (error.getClass().equals(NoConnectionError.class)) {
-                        message = "Failed to connect server";
-                        CommonMethod.showToast(InsuranceRequestActivity.this, message);
-                    } else {
-                        message = "Unknown error";
-                    }
-                } else {
-                    String result = new String(response.data);
-                    // For 401, 400, 500 and 502 the toast starts with what
-                    // CommonMethod.getErrorData returns for key "message" from the body; e.g. a
-                    // 401 where that is "Session expired" shows "Session expired Unauthorized
-                    // access". A 404 ignores it, and unlisted codes such as 403 show no toast at
-                    // all.
-                    String resmessage = CommonMethod.getErrorData("message", result);
-
-                    switch (response.statusCode) {
-                        case 404:
-                            message = "Resource not found";
-                            CommonMethod.showToast(InsuranceRequestActivity.this, message);
-                            break;
-                        case 401:
-                            message = resmessage + " Unauthorized access";
-                            CommonMethod.showToast(InsuranceRequestActivity.this, message);
-                            break;
-                        case 400:
-                            message = resmessage + " Check your inputs";
-                            CommonMethod.showToast(InsuranceRequestActivity.this, message);
-                            break;
-                        case 500:
-                            message = resmessage + " Something is getting wrong";
-                            CommonMethod.showToast(InsuranceRequestActivity.this, message);
-                            break;
-                        case 502:
-                            message = resmessage + " Failed to connect server";
-                            CommonMethod.showToast(InsuranceRequestActivity.this, message);
-                            break;
-                        default:
-                            message = "Unknown error";
-                            break;
-                    }
-                }
+                // Every failed request ends with a toast, including unlisted status codes and
+                // error classes that arrive without an HTTP reply.
+                String message = describeTokenError(error);
+                CommonMethod.showToast(InsuranceRequestActivity.this, message);
                 CommonMethod.showLog("Error " + message);
                 error.printStackTrace();
             }
@@ -258,6 +161,104 @@
     }
 
     /**
+     * Checks a token reply and, when it is usable, opens InsuranceRedirectionActivity with the
+     * username, token and mobile from its payload. Returns null once the redirection has been
+     * started, otherwise the message to show the user.
+     */
+    private String handleTokenResponse(JSONObject response) {
+        // Volley hands only 2xx replies to the listener, so this check turns any other 2xx, such
+        // as 201, into the generic failure message.
+        if (InsuranceRequestActivity.getStatuscode(InsuranceRequestActivity.this) != 200) {
+            return GENERIC_FAILURE;
+        }
+        try {
+            // Accepted reply shape: result.status must be exactly "SUCCESS", result.payload must
+            // exist and payload.accessToken must not be blank; a missing username or mobile is
+            // still passed on as "".
+            if (!response.has("result")) {
+                // Without "result" the server's own responseMessage is shown; if that key is also
+                // absent, getString throws and the catch below returns the generic message.
+                return response.getString("responseMessage");
+            }
+            JSONObject resJson = response.getJSONObject("result");
+            String status = resJson.getString("status");
+            if (!status.equals("SUCCESS") || !resJson.has("payload")) {
+                return GENERIC_FAILURE;
+            }
+
+            JSONObject payload = resJson.getJSONObject("payload");
+            String username = "", accessToken = "", mobile = "";
+            if (payload.has("username")) {
+                username = payload.getString("username");
+            }
+            if (payload.has("accessToken")) {
+                accessToken = payload.getString("accessToken");
+            }
+            if (payload.has("mobile")) {
+                mobile = payload.getString("mobile");
+            }
+
+            // Without a token there is nothing to hand over, so the redirection is not opened.
+            if (accessToken.trim().isEmpty()) {
+                return MISSING_TOKEN_MESSAGE;
+            }
+
+            Intent myIntent = new Intent(InsuranceRequestActivity.this, InsuranceRedirectionActivity.class);
+            myIntent.putExtra("username", username);
+            myIntent.putExtra("accessToken", accessToken);
+            myIntent.putExtra("mobile", mobile);
+            startActivity(myIntent);
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return GENERIC_FAILURE;
+        }
+    }
+
+    /**
+     * Turns a failed token request into the message that is shown and logged for it; it never
+     * returns null.
+     */
+    private String describeTokenError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+
+        // No networkResponse means no HTTP reply arrived, or its body could not be parsed.
+        if (response == null) {
+            if (error.getClass().equals(TimeoutError.class)) {
+                return "Request timeout";
+            } else if (error.getClass().equals(NoConnectionError.class)) {
+                return "Failed to connect server";
+            } else if (error.getClass().equals(ParseError.class)) {
+                // A reply that is not a JSON object ends here instead of in the success listener.
+                return "Invalid reply from server. Please try again later.";
+            }
+            return "Unknown error. Please try again later.";
+        }
+
+        String result = new String(response.data);
+        // For 401, 400, 500 and 502 the message starts with what CommonMethod.getErrorData
+        // returns for key "message" from the body; e.g. a 401 where that is "Session expired"
+        // gives "Session expired Unauthorized access". A 404 ignores it, and unlisted codes such
+        // as 403 report their status code instead.
+        String resmessage = CommonMethod.getErrorData("message", result);
+
+        switch (response.statusCode) {
+            case 404:
+                return "Resource not found";
+            case 401:
+                return resmessage + " Unauthorized access";
+            case 400:
+                return resmessage + " Check your inputs";
+            case 500:
+                return resmessage + " Something is getting wrong";
+            case 502:
+                return resmessage + " Failed to connect server";
+            default:
+                return "Request failed with status " + response.statusCode + ". Please try again later.";
+        }
+    }
+
+    /**
      * Returns the status stored by setStatuscode, or 0 before any reply has been parsed on this
      * activity.
      */
